A message record accepts complete JIDs for sender, receiver and peer but only hands back their local parts, so two contacts with the same user name on different servers look identical, and nothing can tell which conversation a message belongs to. Let callers read each address exactly as stored. Let them also ask a record for its conversation address, and whether it belongs with a given JID or another record. Device resources and letter case must not split a conversation, a missing peer should be settled by message direction, and records without a usable address match nothing. Existing getters and the JSON stay unchanged.

The record holds three addresses in private fields, and the only way to read them is through getters that each return JidUtils.getLocalPart of the stored value. The comment on getSenderJid says so openly: what goes in through setSenderJid is not what comes back. So the information is present in the object, and is mapped from JSON under names such as peer_jid, but nobody outside the class can reach the rest of it.

That matters once two servers are involved. Take one record whose peer is user1@alpha/phone and another whose peer is user1@beta. I infer from its name that getLocalPart returns the part before the at sign, in which case getPeerJid gives user1 for both, and a caller that groups messages by that value puts two different people into one chat. With the new code getFullPeerJid returns user1@alpha/phone and user1@beta, and getConversationJid returns user1@alpha and user1@beta, which stay apart.

The simplest idea would be to make the existing getters return the whole value. I reject it, because the present behaviour is documented on the getter and callers surely lean on it. The backup code, for one, assigns record.receiverJid from JidUtils.toJid and elsewhere copies a message's senderJid and peerJid into an entity, probably through these very getters. Changing what they return would silently change what gets stored there. So the local-part getters keep their bodies and the full values get their own accessors next to them.

Exposing the raw strings alone is not enough, though. Every caller that wants to group messages would then have to decide what to do about the resource, about letter case and about a record with no peer. Those rules depend on the addresses and the outgoing flag together, and this class is where all of them live, so the record should answer the question itself through getConversationJid.

The order of sources needs care. An explicit peer is the most direct statement of who is on the other side, so it wins whenever it yields an address. Only when it does not do I look at direction: an outgoing message belongs to its receiver, an incoming one to its sender. For a record with no peer, outgoing set to true, sender me@alpha and receiver User1@Alpha/tablet, the conversation is user1@alpha. With outgoing false and the same two addresses it is me@alpha, which is right by the flag's meaning, since the sender of an incoming message is the other party.

This makes outgoing carry more weight than a plain display flag, so I want that written down beside the field. The backup code fills it from a property called isRead, which reads oddly for a direction flag. I have to check that the value really means direction there before anyone relies on the fallback for records built on that path. If it does not, the cure belongs in that code, and setting a peer on the record avoids the question altogether.

Normalising means cutting at the first slash and lower-casing what is left. The resource names a device or session, so user1@alpha/phone and user1@alpha/tablet have to meet in one conversation. Cutting at the first slash is correct even when the resource itself contains a slash or an at sign, because neither the local part nor the domain may contain a slash. I lower-case with Locale.ROOT, as the default locale would turn a capital I into a dotless letter on a Turkish device and split a conversation there. The full accessors do none of this; they return the field as it stands.

Some values give no usable address: null, an empty string, or a string that starts with a slash and so has nothing before the resource. All of these normalise to null. For the peer that triggers the fallback; if the fallback is unusable too, getConversationJid returns null. A blank peer in the JSON therefore behaves like an absent one, which is kinder than producing an empty conversation name.

The comparisons follow from that. isInConversation normalises its argument and returns false when nothing is left of it, so a null argument never matches a record that also lacks an address. isSameConversation passes the other record's conversation address through the same check, and two records without any address are not declared to be one chat merely because both are empty. A null record gives false as well. The relation is symmetric, since both sides end up as the same kind of normalised string.

A value without a domain stays as it is, so user1 does not match user1@alpha. I considered comparing local parts when one side has no domain, but that brings back the confusion being removed: user1 would match both user1@alpha and user1@beta, while those two do not match each other. A caller holding only a user name has to complete it first, and the comment on isInConversation should say so.

Nothing changes for serialisation. I add methods only, and Gson maps fields, so the annotated names and the plain Java names keep their meaning and old data reads as before. I compute the conversation on demand and do not store it, because outgoing is a public field that can be assigned at any moment and a remembered answer could go stale. The file comment claims that code reads back only local parts; that stops being true and has to be reworded, together with the getter's comment.

Tests should pin down that the full accessors return the exact string given, resource and capitals included, while the old getters still return what getLocalPart returns. They should cover the explicit peer winning over direction, both directions without a peer, and an empty peer falling through. For matching I want different resources and different case to agree, different domains to disagree, and two records without addresses to give false. A last case worth having flips outgoing after a first call and expects the second answer to follow it.

@@ -1,12 +1,16 @@
 /*
  * Carries one chat message as mapped by Gson: original and translated text, direction and delivery
  * flags, a location, call details, attachment data and sticker fields. The three JID fields are
- * private, so code writes them through setters and reads back only their local parts.
+ * private, so code writes them through setters and reads back either their local parts or the full
+ * stored values. Together with the direction flag they also tell which conversation the message
+ * belongs to.
  */
 package com.jalranex.droidtranslator.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalranex.droidtranslator.util.JidUtils;
+
+import java.util.Locale;
 
 public class MessageRecord {
 
@@ -16,6 +20,10 @@
     @SerializedName(value = "receiver_jid")
     private String receiverJid;
 
+    /**
+     * The other side of the conversation. It may be missing; getConversationJid then picks the
+     * sender or the receiver by direction.
+     */
     @SerializedName(value = "peer_jid")
     private String peerJid;
 
@@ -33,7 +41,8 @@
 
     /**
      * This field and latitude, longitude, state, delivered, contentType and mediaPath have no
-     * SerializedName, so Gson matches them under their Java names.
+     * SerializedName, so Gson matches them under their Java names. For a record without a peer,
+     * outgoing also decides whether the receiver or the sender names the conversation.
      */
     public boolean outgoing;
 
@@ -88,18 +97,71 @@
 
     /**
      * A value stored with setSenderJid is not read back unchanged, because this getter passes it
-     * through JidUtils.getLocalPart; the peer and receiver getters behave the same way.
+     * through JidUtils.getLocalPart; the peer and receiver getters behave the same way. The
+     * getFull variants return the stored values.
      */
     public String getSenderJid() {
         return JidUtils.getLocalPart(this.senderJid);
+    }
+
+    /** Returns the sender exactly as stored, with its domain and resource if it has them. */
+    public String getFullSenderJid() {
+        return this.senderJid;
     }
 
     public String getReceiverJid() {
         return JidUtils.getLocalPart(this.receiverJid);
     }
 
+    /** Returns the receiver exactly as stored, with its domain and resource if it has them. */
+    public String getFullReceiverJid() {
+        return this.receiverJid;
+    }
+
     public String getPeerJid() {
         return JidUtils.getLocalPart(this.peerJid);
+    }
+
+    /** Returns the peer exactly as stored, with its domain and resource if it has them. */
+    public String getFullPeerJid() {
+        return this.peerJid;
+    }
+
+    /**
+     * Returns the address of the conversation this message belongs to, in lower case and without
+     * the resource. The peer names it if present; otherwise the receiver does for an outgoing
+     * message and the sender for an incoming one. Returns null if that address is missing too.
+     */
+    public String getConversationJid() {
+        String conversationJid = toBareJid(this.peerJid);
+        if (conversationJid == null) {
+            conversationJid = toBareJid(this.outgoing ? this.receiverJid : this.senderJid);
+        }
+        return conversationJid;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation with the given JID. Resource and
+     * letter case are ignored, but the domain counts, so a bare user name does not match.
+     */
+    public boolean isInConversation(String jid) {
+        String bareJid = toBareJid(jid);
+        return bareJid != null && bareJid.equals(getConversationJid());
+    }
+
+    /** Records without a conversation address match nothing, not even each other. */
+    public boolean isSameConversation(MessageRecord other) {
+        return other != null && isInConversation(other.getConversationJid());
+    }
+
+    /** Drops the resource and the letter case; returns null if no address is left. */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int resourceStart = jid.indexOf('/');
+        String bareJid = resourceStart < 0 ? jid : jid.substring(0, resourceStart);
+        return bareJid.isEmpty() ? null : bareJid.toLowerCase(Locale.ROOT);
     }
 
     public void setSenderJid(String senderJid) {
